When a classification gets a bad range, nothing shows what this proxy sent to its target object. setMinimum and setMaximum pass on NaN or infinity without a trace. If the call fails with an IOException, no record says which bound and value were involved. A class that fails to load surfaces as an error without its cause.

Please make these cases diagnosable through standard Java logging: routine activity at a quiet level, non-finite values and failed calls as warnings, and load failures as severe with the cause attached. Values sent, exceptions thrown and their messages must stay the same.

The two setters are thin. Each one boxes its double, adds the one-element array for the output slot and calls vtblInvoke, at index 3 for setMinimum and index 4 for setMaximum. Nothing is recorded before the call, and nothing is recorded if it throws. The comment in setMinimum admits that NaN and infinity go to the target object as given, so an upstream calculation that divides by zero hands over its result silently, and the symptom shows up somewhere else.

The proxy is a good place to observe this, because it is the last Java code that still knows the bound as a plain double and knows which member it belongs to. The header also says that the proxy keeps no copy of either value, so afterwards nobody can ask it what it sent. I want to keep that property. A log record fills the gap without giving the class state that could drift from what the target object holds, and the header should mention the logging alongside that statement.

I use java.util.logging, since it is in the standard library and asks nothing of the build. Ordinary setter calls and the attachment to a target object go out at FINE, which the default configuration does not print. A non-finite value is a WARNING, because it is almost never a meaningful class bound. A failed call is also a WARNING. Strictly, a rethrown exception could be left to the caller, but callers do not always pass it on: DefinedInterval, for one, has a catch of Exception around its use of this proxy, so a record made here may be the only one that pairs the failure with the value.

I considered refusing NaN and infinity outright, which the existing comment almost invites. That would be a change of behaviour, not a diagnostic. A caller that passes infinity today reaches the target object, and whether the target accepts it is the target's decision. So the value is reported and then forwarded exactly as before, and the comment has to say so, because its claim that nothing here checks the value would no longer be true.

Take setMinimum with Double.NaN. Under the present lines vtblInvoke receives the name, index 3 and a boxed NaN, and no trace remains on the Java side. Under the new lines a WARNING reads "setMinimum (index 3) passes on a value that is not finite: NaN", and then the same invocation happens with the same arguments. Take setMaximum with 250 against a target whose call throws an IOException. Today the exception simply leaves the method. With the new lines the WARNING "setMaximum (index 4) failed for value 250.0" is logged with the exception attached, and the very same exception object is thrown on.

For failures I catch IOException and nothing wider. The setters declare IOException and AutomationException, and the latter is probably a subclass of the former; that is worth confirming, because otherwise automation failures would pass by unlogged, though still thrown correctly. Runtime exceptions are left alone, as they point to programming errors and already carry a useful stack trace. The two setters share small helpers for the wording, while each keeps its own vtblInvoke call, so the name and index still sit together where they matter.

The constructor that takes only an Object is the one DefinedInterval and EqualInterval use, sometimes with a companion object and sometimes with a general classify proxy. Knowing which class the proxy is attached to helps when reading the later setter records, so it logs that class name once the super call has returned. I log the class name and not the object itself, because calling toString on an interop object might do work on the remote side. A null argument that gets through the super constructor is written as null, so the logging cannot introduce a failure of its own.

The class-loading helper has a different gap. It turns ClassNotFoundException into NoClassDefFoundError using only the message, and the original exception is lost. If forName fails for com.esri.arcgis.system.IClassifyMinMax, today's error normally carries that name as its message and has no cause. Afterwards the error type and message are the same, but getCause returns the ClassNotFoundException, and a SEVERE record names the class. NoClassDefFoundError has long had no public constructor taking a cause, so initCause is the way to attach it.

That helper brings an ordering trap. It runs during static initialization, when targetClass is being set, and static fields are initialized in textual order. If the logger were declared further down, it would still be null at that moment, and a missing class would surface as a NullPointerException instead of the intended error. So the logger has to be the first static field, with a comment that warns against moving it.

Serialization needs some care as well, because the class is Serializable. Where no serial version is declared, the default is computed partly from the members, but private static fields and private methods do not enter into it. Keeping the logger and both helpers private therefore leaves that number alone. I also give the logger its name as a string instead of through a class literal, because older compilers may generate extra non-private members for class literals.

A test should attach a handler to the logger and use a subclass that overrides vtblInvoke, if its access allows that. It should pin down that NaN and both infinities each give one WARNING and still reach the invocation unchanged, that a finite value gives no warning, and that a thrown IOException comes out as the same instance after one WARNING naming the member and value. For loading, calling the helper with an unknown class name should give the same message as before, now with a ClassNotFoundException as the cause.

@@ -3,7 +3,8 @@
  * through Dispatch. Each setter boxes its double and calls vtblInvoke at index 3 or 4, matching
  * the order in which the static block registers their descriptions. Each call also passes a
  * trailing one-element array for the output slot its description ends with. The proxy keeps no
- * copy of either value.
+ * copy of either value. It logs each value it passes on, at FINE when the value is finite and at
+ * WARNING when it is not, and logs a call that fails with an IOException before rethrowing it.
  */
 package com.esri.arcgis.system;
 
@@ -17,9 +18,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IClassifyMinMaxProxy extends Dispatch implements IClassifyMinMax, Serializable
 {
+  /**
+   * Must stay the first static field: setting targetClass runs loadClass, which logs through it.
+   * Private, so that it does not enter into a default serial version.
+   */
+  private static final Logger logger = Logger.getLogger("com.esri.arcgis.system.IClassifyMinMaxProxy");
+
   /**
    * Assigns iClassifyMinMaxClass as a side effect. That field has no initializer, so its later
    * declaration does not clear it.
@@ -53,6 +62,12 @@
     throws IOException
   {
     super(paramObject, "ac6c5899-241b-11d3-9f50-00c04f6bc709");
+
+    // Only the class name is logged; toString on an interop object might call the target.
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.log(Level.FINE, "Attached to target object of class " + ((paramObject == null) ? "null" : paramObject.getClass().getName()));
+    }
   }
 
   protected IClassifyMinMaxProxy(Object paramObject, String paramString)
@@ -83,8 +98,15 @@
   {
     Object[] arrayOfObject = new Object[1];
 
-    // Nothing here checks for NaN or infinity; the value goes to the target object as given.
-    vtblInvoke("setMinimum", 3, new Object[] { new Double(paramDouble), arrayOfObject });
+    // NaN and infinity are logged but not refused; the value goes to the target object as given.
+    logSetterCall("setMinimum", 3, paramDouble);
+    try
+    {
+      vtblInvoke("setMinimum", 3, new Object[] { new Double(paramDouble), arrayOfObject });
+    } catch (IOException localIOException) {
+      logSetterFailure("setMinimum", 3, paramDouble, localIOException);
+      throw localIOException;
+    }
   }
 
   public void setMaximum(double paramDouble)
@@ -93,7 +115,38 @@
     Object[] arrayOfObject = new Object[1];
 
     // Index 4 is the second registered description, following setMinimum at 3.
-    vtblInvoke("setMaximum", 4, new Object[] { new Double(paramDouble), arrayOfObject });
+    logSetterCall("setMaximum", 4, paramDouble);
+    try
+    {
+      vtblInvoke("setMaximum", 4, new Object[] { new Double(paramDouble), arrayOfObject });
+    } catch (IOException localIOException) {
+      logSetterFailure("setMaximum", 4, paramDouble, localIOException);
+      throw localIOException;
+    }
+  }
+
+  /**
+   * Records the value a setter is about to pass on. A value that is not finite is seldom a
+   * meaningful bound, so it is logged as a warning.
+   */
+  private static void logSetterCall(String paramString, int paramInt, double paramDouble)
+  {
+    if (Double.isNaN(paramDouble) || Double.isInfinite(paramDouble))
+    {
+      logger.log(Level.WARNING, paramString + " (index " + paramInt + ") passes on a value that is not finite: " + paramDouble);
+    }
+    else if (logger.isLoggable(Level.FINE))
+    {
+      logger.log(Level.FINE, paramString + " (index " + paramInt + ") passes on " + paramDouble);
+    }
+  }
+
+  /**
+   * Records which setter and value a failed call belongs to. The caller rethrows the exception.
+   */
+  private static void logSetterFailure(String paramString, int paramInt, double paramDouble, IOException paramIOException)
+  {
+    logger.log(Level.WARNING, paramString + " (index " + paramInt + ") failed for value " + paramDouble, paramIOException);
   }
 
   /**
@@ -106,7 +159,10 @@
     {
       return java.lang.Class.forName(paramString);
     } catch (ClassNotFoundException localClassNotFoundException) {
-      throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      logger.log(Level.SEVERE, "Cannot load class " + paramString, localClassNotFoundException);
+      NoClassDefFoundError localNoClassDefFoundError = new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      localNoClassDefFoundError.initCause(localClassNotFoundException);
+      throw localNoClassDefFoundError;
     }
   }
 }
